The shared focus overlay promises "focus corners", but nothing marks the corners today. The step with that name only erases a thin outline along the window edges, so the scanning window is just a bare hole in the dark layer. Each overlay that wants a visible frame has to draw one itself.

Overlays should be able to ask the base class for L-shaped marks on the four corners of the focus window, with a colour, arm length and thickness they can adjust. Corner marks tell the user where to aim. Overlays that do not ask for them must look exactly as they do now.

Today drawView runs three steps. It fills the canvas with the dark translucent colour, clears the focus rect with a CLEAR paint, and then calls createFocusCorners before handing over to the subclass draw. Despite its name, createFocusCorners only calls createVerticalCutter. That method insets the rect by ADDITIONAL_VALUE_HORIZONTAL, which is 1 pixel, at top and bottom, and strokes it with a WIDTH_CONTOUR, 3-pixel, CLEAR paint. Because a stroke is centred on the edge, the only visible effect is that the left and right edges of the window move about a pixel and a half outward into the dark fill. Nothing is painted, so there are no corners at all.

The private createHorizontalCutter, with its 30-pixel ADDITIONAL_VALUE_VERTICAL inset, hints at an older plan. The plan was to stroke a full frame and then cut the middle out of each side until only the corners remain. No frame is drawn before the cutters, and createFocusCorners never calls the horizontal one, so that plan is not in effect.

I do not want to revive the frame-and-cut approach. It needs a colored frame first and then two CLEAR strokes. Those CLEAR strokes wipe whatever sits under them, including the dark fill just outside the window. The two cutter rects also draw their own inner edges as erasing lines across the window. That is harmless only because the window is already clear, and it ties the corner length to the inset constants in an indirect way. Drawing the corner marks directly is simpler and erases nothing. I build one Path with four open polylines, each running from the end of one arm through the corner to the end of the other arm, and draw it with a single stroke paint. A path gives a proper joined corner where the arms meet. Two separate drawLine calls with the default butt cap would leave a small notch at the outer corner.

The marks have to come after createVerticalCutter. Otherwise that CLEAR stroke would erase part of the left and right arms, since it covers the same edges. So createFocusCorners keeps calling the cutter first and then draws the marks when they are wanted. They still come before the subclass draw, so the comment on drawView stays true: subclass marks are drawn last and are not erased. The file header describes the drawing sequence step by step, so it needs a sentence about the optional corner marks and about subclass marks sitting on top of them.

Whether marks are drawn has to be the subclass's choice, and the default has to be off. OdometerDrawer draws text, VinDrawer draws a red line, and QRCodeDrawer already strokes its own white frame around the rect. Turning corners on for everyone would change all three. So I add a protected isFocusCornersEnabled that returns false. Beside it go getFocusCornerColor, which defaults to white through the same Utils.getColor call the file already uses, getFocusCornerLength, defaulting to a new FOCUS_CORNER_LENGTH of 40, and getFocusCornerWidth, defaulting to a new FOCUS_CORNER_WIDTH of 6. The paint comes from the existing createStroke, which already produces an outline-only paint for this purpose. I only set the colour on it and turn on anti-aliasing so the marks look smooth.

The main edge case is a rect that is small compared with the arm length. The top-left and top-right marks would then overlap or cross on a narrow window. So each horizontal arm is the smaller of the configured length and half the rect width, and each vertical arm likewise uses half the height. Opposite arms then at most meet in the middle. If either arm comes out zero or negative, nothing is drawn. That happens for a width or height of 1 or less, for an inverted rect, or when a subclass returns a non-positive length. Drawing a degenerate path there would be pointless.

For a rect of left 100, top 100, right 300 and bottom 200 with the defaults, width is 200 and height is 100. Both arms are min(40, 100) = 40 and min(40, 50) = 40. The top-left mark runs from (100, 140) up to (100, 100) and across to (140, 100). The bottom-right mark runs from (300, 160) down to (300, 200) and back to (260, 200). With the 6-pixel stroke centred on the edges, each mark sits 3 pixels into the dark fill and 3 pixels into the window. Under the present lines, the same rect gets only the cleared window plus the thin erased band on its left and right edges.

For a small rect of left 100, top 100, right 160 and bottom 150, the width of 60 caps the horizontal arm at 30, and the height of 50 caps the vertical arm at 25. The top-left and top-right horizontal arms then both end at x = 130 and just meet. With corners disabled, which is the default, both rects produce exactly the pixels they produce now, because the only code that runs is the unchanged dark layer, cutter and subclass draw.

Nothing outside this class has to change. DarkenedFocusView still calls drawView with the rect and canvas. OdometerModule and the data binding still deal in Drawer. The existing subclasses compile unchanged, because the new members are protected methods with defaults rather than abstract ones. The unused createHorizontalCutter stays where it is.

A test should pin down four things. With the default hook, the canvas receives no path draw. With corners enabled, the path holds four corner polylines whose arm ends match the numbers above for a large rect. For a small rect, the arms are clamped to half the width and half the height. For a rect of zero width, no path is drawn at all. A recording canvas or a mocked Canvas checking the drawPath call and the paint's colour and stroke width would cover the ordering too. The cutter's drawRect should come before the corner drawPath, and the subclass draw should come after it.

@@ -1,15 +1,17 @@
 /*
  * Base class for focus overlays that share one drawing sequence. drawView first fills the canvas
  * with a translucent dark color and clears the focus rect back to transparent. It then erases a
- * thin outline just inside that rect and hands the canvas to the subclass draw for type-specific
- * marks. Because later steps paint over earlier ones, subclass marks sit on top of the cleared
- * window.
+ * thin outline just inside that rect, draws L-shaped corner marks on the rect's corners when the
+ * subclass opts in, and hands the canvas to the subclass draw for type-specific marks. Because
+ * later steps paint over earlier ones, subclass marks sit on top of the cleared window and of the
+ * corner marks.
  */
 package com.ralsatra.vinscanner.helper.vision.darkenedFocus.drawer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,6 +25,14 @@
      * Stroke width in pixels of the erasing outline drawn by createVerticalCutter.
      */
     private static final int WIDTH_CONTOUR = 3;
+    /**
+     * Default length in pixels of each arm of a focus corner mark, measured from the corner.
+     */
+    private static final int FOCUS_CORNER_LENGTH = 40;
+    /**
+     * Default stroke width in pixels of the focus corner marks.
+     */
+    private static final int FOCUS_CORNER_WIDTH = 6;
     private static final int ADDITIONAL_VALUE_VERTICAL = 30;
     /**
      * Vertical inset for the erasing outline: with top 100 and bottom 300 it spans 101 to 299.
@@ -61,6 +71,10 @@
 
     private void createFocusCorners() {
         createVerticalCutter();
+        // Marks go after the cutter, whose CLEAR stroke covers the same edges and would erase them.
+        if (isFocusCornersEnabled()) {
+            drawFocusCorners();
+        }
     }
 
     private void createVerticalCutter() {
@@ -79,6 +93,40 @@
         canvas.drawRect(rect, createStrokeWithClear());
     }
 
+    /**
+     * Draws an L-shaped mark on each corner of the focus rect. Arms run along the rect edges and
+     * are capped at half the rect's width or height so opposite marks never cross.
+     */
+    private void drawFocusCorners() {
+        int horizontalArm = Math.min(getFocusCornerLength(), transparentRect.width() / 2);
+        int verticalArm = Math.min(getFocusCornerLength(), transparentRect.height() / 2);
+        if (horizontalArm <= 0 || verticalArm <= 0) {
+            return;
+        }
+        Paint paint = createStroke(getFocusCornerWidth());
+        paint.setColor(getFocusCornerColor());
+        paint.setAntiAlias(true);
+
+        int left = transparentRect.left;
+        int top = transparentRect.top;
+        int right = transparentRect.right;
+        int bottom = transparentRect.bottom;
+
+        Path path = new Path();
+        addCorner(path, left, top + verticalArm, left, top, left + horizontalArm, top);
+        addCorner(path, right - horizontalArm, top, right, top, right, top + verticalArm);
+        addCorner(path, right, bottom - verticalArm, right, bottom, right - horizontalArm, bottom);
+        addCorner(path, left + horizontalArm, bottom, left, bottom, left, bottom - verticalArm);
+        canvas.drawPath(path, paint);
+    }
+
+    private void addCorner(Path path, float startX, float startY, float cornerX, float cornerY,
+                           float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.lineTo(cornerX, cornerY);
+        path.lineTo(endX, endY);
+    }
+
     private Paint createStrokeWithClear() {
         Paint paint = createStroke(WIDTH_CONTOUR);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -95,6 +143,26 @@
         return paint;
     }
 
+    /**
+     * Subclasses return true to get corner marks framing the focus rect. Off by default so
+     * existing overlays keep their look.
+     */
+    protected boolean isFocusCornersEnabled() {
+        return false;
+    }
+
+    protected int getFocusCornerColor() {
+        return Utils.getColor(getContext(), android.R.color.white);
+    }
+
+    protected int getFocusCornerLength() {
+        return FOCUS_CORNER_LENGTH;
+    }
+
+    protected int getFocusCornerWidth() {
+        return FOCUS_CORNER_WIDTH;
+    }
+
     public Context getContext() {
         return context;
     }
